The coupon list prints each coupon's validity range as bare dates, so a cashier has to compare them with today's date by eye, and an expired coupon looks just like a usable one. Rows should say so themselves: mark coupons that have expired, have not started yet, or end today next to the validity range, and make the text of the first two visibly fainter. A coupon whose dates cannot be understood should look as it does now. This is display only: order, row positions, highlighting and the ability to pick any row must not change.

The row binding writes the validity line by joining `begin_date` and `end_date` with a tilde, exactly as they are stored, and does nothing else with them. The two values that decide whether a coupon is any use today are therefore shown, but never interpreted. At a till that pushes a small date comparison onto the cashier for every row, and it is easy to get wrong when several coupons have similar ranges.

An example makes the gap plain. Say today is 2024-05-10 and a coupon runs from 2024-04-01 to 2024-05-09. The present line reads "有效期：2024-04-01 ~ 2024-05-09", in the same style as a coupon that runs to the end of the year. With the new lines the same coupon reads "有效期：2024-04-01 ~ 2024-05-09（已过期）" and its three texts are drawn at an alpha of 0.4. If the end date is 2024-05-10 instead, the line ends in "（今日到期）" and the text stays at full strength, because the coupon can still be used.

The adapter is the right home for this, since it already turns the stored dates into the text people read. I do consider hiding or reordering unusable coupons, but rule it out. The payment screen passes `position - 1` to `setCurrentSelectIndex`, so it works with row positions in the list it handed over. Dropping or moving rows here would make those positions point at the wrong coupon. Marking rows in place keeps the mapping intact.

I also leave selection alone. Whether a coupon is accepted is probably decided when the payment is submitted, and a device clock that is off by a day should not stop a cashier from trying. The mark is a hint, so the worst a wrong clock can do is show a misleading label.

The storage format of the dates is the main uncertainty. The present code only concatenates them, which says nothing about their shape. I therefore read a leading calendar day conservatively: four digits for the year, two for the month, two for the day, with the same separator in both gaps, or none. That covers 2024-05-09, 2024/05/09, 20240509, and the dashed form followed by a time. The month and day must be in a plausible range, and no further digit may follow the day, so a long run of digits such as a millisecond timestamp is not mistaken for a date.

Anything that does not fit yields no day at all, and a missing day never triggers a mark. A value such as 2024/5/9, with single digits, therefore keeps the text it has now, at full strength. The two ends are judged separately, so a coupon with an unreadable start but a readable, past end is still marked as expired. The helper takes an `Object` and goes through `String.valueOf`, which mirrors what string concatenation does today and copes with an absent value in the same way.

Once both sides are reduced to eight digits, comparing days is plain string comparison: "20240510" sorts after "20240509", so no date arithmetic is needed. I prefer this to parsing into `Date` objects, because a lenient parser would accept odd input, and the time of day would start to matter. Today's value comes from a `SimpleDateFormat` with a fixed `Locale.US`, so the digits stay ASCII whatever language the device uses.

Both boundary days count as valid. A coupon is expired only when today is strictly after its end day, and not started only when today is strictly before its begin day. If the end is stored as midnight of the following day, this would be one day generous; that still has to be checked against real coupon data. Expiry is tested first, so if a record has its dates the wrong way round and both tests hold, it reads as expired, which is the more useful warning.

Recycled views need care. The comment on the background already explains that it is set in both branches so a reused row keeps nothing from another one, and the fading has to follow the same rule. Each bind therefore sets the alpha of all three text views, either to 0.4 or back to 1. I fade the texts and not the whole row, so the highlight colour on a selected row keeps its full strength even when that coupon has expired.

Today's date is read on each bind and not stored when the adapter is created. A payment screen may stay open past midnight, and the next redraw then shows the right state. Formatting one date per row is a small cost for a list of this kind. Rows already on screen do not change by themselves at midnight, which seems acceptable, since the list redraws whenever it is refreshed.

A test should pin down the boundaries with dates built relative to the current day: end yesterday gives the expired mark and faint text, end today gives the last-day mark at full strength, begin tomorrow gives "（未生效）" and faint text, and a range spanning today gives the bare line. It should also bind an expired coupon and then a valid one into the same view and check that the alpha returns to 1, and confirm that an unreadable date leaves the text untouched. One thing to look at on a device is whether the longer validity line still fits the width the layout gives it.

@@ -2,6 +2,9 @@
  * Shows electronic coupons with their number, face value and validity range, and highlights one
  * row chosen by the caller. The highlight index is kept in the adapter and read during each bind.
  * A change to it appears only after the list is refreshed.
+ *
+ * Each row is also compared with today's date. Coupons that are expired, not yet valid or on
+ * their last day get a note after the validity range. This is a display hint only.
  */
 package com.taltetro.adapter;
 
@@ -16,7 +19,12 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电子券列表适配器
@@ -26,6 +34,22 @@
 public class SHPTicketInfoListViewAdapter extends BaseAdapter {
 
     private ArrayList<VipGiftInfo> tickets;
+
+    private static final String NOTE_EXPIRED = "（已过期）";
+    private static final String NOTE_NOT_STARTED = "（未生效）";
+    private static final String NOTE_LAST_DAY = "（今日到期）";
+
+    /** Text alpha of coupons that cannot be used today. */
+    private static final float FAINT_TEXT_ALPHA = 0.4f;
+
+    /**
+     * A leading calendar day such as 2024-05-09, 2024/05/09 or 20240509. A time may follow, but
+     * no further digit may touch the day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?!\\d)");
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     private Context context;
 
@@ -62,6 +86,35 @@
         return position;
     }
 
+    /**
+     * Returns the day of a stored date as yyyyMMdd, or null if the date cannot be understood.
+     */
+    private String dayOf(Object date) {
+        Matcher matcher = DAY_PATTERN.matcher(String.valueOf(date));
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
+    /**
+     * Returns the note shown after the validity range, or an empty string if there is nothing to
+     * point out. The begin and end days both count as valid.
+     */
+    private String getValidityNote(VipGiftInfo ticket) {
+        // yyyyMMdd strings sort in calendar order.
+        String today = dayFormat.format(new Date());
+        String beginDay = dayOf(ticket.begin_date);
+        String endDay = dayOf(ticket.end_date);
+        if (endDay != null && today.compareTo(endDay) > 0) {
+            return NOTE_EXPIRED;
+        }
+        if (beginDay != null && today.compareTo(beginDay) < 0) {
+            return NOTE_NOT_STARTED;
+        }
+        return today.equals(endDay) ? NOTE_LAST_DAY : "";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -79,8 +132,13 @@
         // The coupon number is trimmed before it is formatted after the label.
         holder.theTicketNoTextView.setText(String.format("劵　号：%s", ticket.gift_no.trim()));
         holder.theFaceTextView.setText(String.format("￥%s", ExtFunc.formatDoubleValue(ticket.gift_money)));
-        // The dates are joined as stored, for example "有效期：<begin_date> ~ <end_date>".
-        holder.theValidDateTextView.setText("有效期：" + ticket.begin_date + " ~ " + ticket.end_date);
+        // The dates are joined as stored, for example "有效期：<begin_date> ~ <end_date>", and
+        // followed by the validity note if there is one.
+        String note = getValidityNote(ticket);
+        holder.theValidDateTextView.setText("有效期：" + ticket.begin_date + " ~ " + ticket.end_date + note);
+        // Set on every bind so a recycled view never stays faint for a usable coupon.
+        boolean unusableToday = note.equals(NOTE_EXPIRED) || note.equals(NOTE_NOT_STARTED);
+        holder.setTextAlpha(unusableToday ? FAINT_TEXT_ALPHA : 1f);
 
         // The background is set in both branches so a recycled view never keeps a highlight from
         // another row.
@@ -100,6 +158,13 @@
         TextView theTicketNoTextView;
         TextView theFaceTextView;
         TextView theValidDateTextView;
+
+        /** Fades the texts only, so the row background keeps its full colour. */
+        void setTextAlpha(float alpha) {
+            theTicketNoTextView.setAlpha(alpha);
+            theFaceTextView.setAlpha(alpha);
+            theValidDateTextView.setAlpha(alpha);
+        }
     }
 
 }
